Other servers on the network can only run commands on this server as the console, through the pcmd channel. Nothing lets them run a command as a specific player who is online here, for example to open a menu or send them to spawn after something happens elsewhere. Add a channel that does this, with the same UUID-and-username payload start as the other binary channels, and leave existing channels unchanged.

Today onMessage picks a branch by comparing e.getChannel() against fixed names. The only way to run a command is the pcmd branch, which takes the whole message as a string and hands it to Bukkit.dispatchCommand with Bukkit.getConsoleSender(). A command sent on any other channel name matches no branch, and the if-else chain has no final else, so it is silently ignored. Commands that only make sense for a player, because they act on the sender, cannot be triggered remotely.

I am adding a separate channel, pcmdp, and leaving pcmd alone. Changing the pcmd payload would break every sender that already relies on its plain-string format. A new channel extends the protocol without touching what already travels on the network. The payload follows the rule the file header states for binary messages: UUID first, then username, both as readUTF. The command line comes after them, also as a UTF string. I find the player with Bukkit.getPlayerExact(name) rather than by parsing the UUID string. I do not know the exact UUID format senders use, probably whatever Players.getInfo expects, and a parse failure would only end up in the outer catch. The UUID is still read so that the stream stays aligned with the sender's writes. I do not go through Players.getInfo at all, because nothing here needs the cached PlayerInfo, and creating cache entries for a pure command message would be a side effect with no purpose.

There are a few edge cases. If the player is not online on this server, getPlayerExact returns null and the message is dropped, which is the right outcome for a network-wide broadcast. Senders will naturally write commands the way players type them, with a leading slash. dispatchCommand expects the label without it, so I strip one leading "/". An empty command after that is skipped instead of being dispatched. Any read failure from a truncated payload falls into the existing catch and is printed, like the other channels. The call is made on whatever thread delivers the event, exactly as pcmd already does.

Beyond the new branch, the file needs an import for org.bukkit.entity.Player. The header comment also has to change. It currently says every binary payload's UUID and username find the cached PlayerInfo, which would no longer hold for pcmdp.

Under the present lines, a pcmdp message carrying a UUID, "Steve" and "/spawn" matches nothing and does nothing. Under the new lines, if Steve is online the server dispatches "spawn" as Steve. If he is offline, or the command is just "/", nothing runs. A test should pin down the slash stripping, the offline case, and that pcmd still dispatches as the console.

@@ -1,7 +1,8 @@
 /*
  * Routes LilyPad messages between servers by channel: logged playtime on _pit, info requests on
- * _pig and their replies on _pir, console commands on pcmd, and point or vote changes on _gp.
- * Every binary payload starts with the player's UUID and username, which find the cached
+ * _pig and their replies on _pir, console commands on pcmd, commands run as an online player on
+ * pcmdp, and point or vote changes on _gp. Every binary payload starts with the player's UUID and
+ * username; pcmdp matches the online player by name, and the other channels find the cached
  * PlayerInfo through Players.getInfo. The remaining fields must be read in exactly the order the
  * sender wrote them. Any exception while reading is printed and the message is dropped.
  */
@@ -20,6 +21,7 @@
 import lilypad.client.connect.api.request.impl.MessageRequest;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class ConnectListener implements Listener {
@@ -129,6 +131,23 @@
 			} else if("pcmd".equals(e.getChannel())) {
 				String message = e.getMessageAsString();
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), message);
+			} else if("pcmdp".equals(e.getChannel())) {
+				// Runs a command as a player instead of the console. The UUID is read only to keep
+				// the stream aligned; the player is matched by name and must be online here.
+				DataInputStream in = Utils.newInputStream(e.getMessage());
+				
+				in.readUTF(); //uuid
+				String name = in.readUTF();
+				String command = in.readUTF();
+				
+				if(command.startsWith("/")) {
+					command = command.substring(1);
+				}
+				
+				Player player = Bukkit.getPlayerExact(name);
+				if(player != null && command.length() > 0) {
+					Bukkit.dispatchCommand(player, command);
+				}
 			} else if("_gp".equals(e.getChannel())){ //handle global points
 				DataInputStream in = Utils.newInputStream(e.getMessage());
 
